There is no single way to ask whether a given mob effect belongs to this mod. Code that clears or filters effects has to compare registry ids by hand against a namespace string that sits inline in the registry call. A shared check and a single namespace value would fix this.

The class builds one DeferredRegister for mob effects under the literal "magic_remastered" and registers nine effects on it. It offers handles to each effect but no way to classify an arbitrary MobEffect. Code that meets effects from many sources, such as a cleansing effect or a potion helper, has to resolve the registry key itself and compare the namespace with a string it repeats. That string is also written inline in the DeferredRegister.create call, so nothing keeps the two in step.

I want to pull the namespace into a public constant, NAMESPACE, and pass it to DeferredRegister.create so the registry and the check share one value. Then I add a static isModEffect(MobEffect) that looks up the key through ForgeRegistries.MOB_EFFECTS.getKey and compares its namespace. I considered a check against a hard-coded set of the nine RegistryObject handles. That set would need updating with every new effect, and the registry already knows who owns what, so asking it is simpler and stays right when a tenth effect is added. The constant is a compile-time string and sits above REGISTRY, so the comment about field order still holds.

getKey can return null for an effect that was never registered, so the method treats a null key as "not ours" and does not throw. Like the handles themselves, the check only makes sense once the effect registry event has run. The javadoc says so, matching the note at the top of the class. No existing field changes name or type. MagicRemasteredMod still calls REGISTRY.register(bus), and the potion and test code still call get() on the same handles. The registered ids stay unchanged, since the namespace text is identical.

For example, isModEffect(CLEANSING_EFFECT.get()) resolves magic_remastered:cleansing_effect and returns true. Vanilla poison resolves minecraft:poison and returns false. Today neither question can be asked of this class at all. A test should cover both cases after mod load, and it should confirm that REGISTRY's namespace still produces ids like magic_remastered:invincible_effect.

@@ -18,12 +18,17 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
 
 public class MagicRemasteredModMobEffects {
 	/**
+	 * Namespace shared by every effect id in this registry.
+	 */
+	public static final String NAMESPACE = "magic_remastered";
+	/**
 	 * Must come before the fields below, because static initializers run top to bottom.
 	 */
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "magic_remastered");
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Each id is the namespace plus this string, for example magic_remastered:cleansing_effect.
 	 * The supplier builds the effect instance when Forge processes registrations.
@@ -45,4 +50,14 @@
 	 * string not used above.
 	 */
 	public static final RegistryObject<MobEffect> INVINCIBLE_EFFECT = REGISTRY.register("invincible_effect", () -> new InvincibleEffectMobEffect());
+
+	/**
+	 * Returns true if the effect is registered under this mod's namespace. Like the handles
+	 * above, only meaningful after the effect registry event has run; unregistered effects
+	 * return false.
+	 */
+	public static boolean isModEffect(MobEffect effect) {
+		ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+		return key != null && NAMESPACE.equals(key.getNamespace());
+	}
 }
